When a test stops its game, or when the next test starts, the helpers give the old game thread five seconds to end. If it has not ended by then, they go on without a word. A game that hangs on shutdown then runs on into the next test, which sees a reset VM under a live thread.

The wait also holds the main looper still, so a thread that needs the main thread to finish cannot finish. A game thread that does not end should fail the test and say where it stands. Any wait that runs out should say the same.

Today created() sets SanguoMIDlet.started to false and, if a game thread exists, calls join(5000) on it. stop() destroys the activity, calls SanguoMIDlet.gameThread.join(5000) and then clears the request manager. In both places the result of the join is thrown away. Thread.join with a timeout returns the same way whether the thread ended or the five seconds ran out. So "the game thread has ended", which stop's comment promises, is never actually checked.

There is a second cause under the first. The test thread under Robolectric is the main looper thread, and join blocks it. Anything the game thread posts to the main looper while shutting down waits behind that join. If the thread waits for such a post, it cannot end inside the five seconds, however healthy it is. until() already handles this correctly: it sleeps in short steps and idles the main looper between checks. The end of the game thread needs the same treatment.

I want one private wait for the game's end, used by both created() and stop(). It reads SanguoMIDlet.gameThread once. If there is none, it returns at once. Otherwise, until a deadline of ms from now, it loops while the thread isAlive(): it joins for 20 ms and then idles the main looper, the same step size until uses. If the deadline passes, it fails with a message that names the moment and the time waited. The message also carries the thread's name, state and stack frames, so the failure shows where the game is stuck rather than only that it is.

The first alternative is to keep join(5000) and assert !isAlive() afterwards. That catches the leak, but it still starves the main looper, so a thread waiting for the main thread would be reported as hung. The second alternative is to reuse until() with a condition on isAlive(). That works, but until's message cannot say what the thread was doing. I also want until itself to report the game thread's state when it runs out, so a describing helper shared by both waits fits best. until keeps its "waited ms ms for what" text as the start of the message and appends the game thread's description after a semicolon.

Take a game thread blocked forever on shutdown. Under the present lines, stop() waits 5000 ms, clears the request manager and returns, and the test passes. The next test's created() waits another 5000 ms, then calls GameVm.reset() while the old thread still runs. Under the new lines, stop() fails with "the game thread still runs 5000 ms after the activity's destroy" followed by the thread's state and frames. The request manager is still cleared, because stop keeps clearAll in a finally block, so the scripts the test stored do not leak even when the assertion throws. Take instead a failing until("a painted frame", 5000, …). Today the message is "waited 5000 ms for a painted frame". It becomes that text plus "; game thread", the thread's name, its state such as WAITING or TERMINATED, and its frames. A TERMINATED thread shows that the game died rather than being slow.

There is an edge case in stop(). A test may build its activity with created() and stop it without ever resuming, as the game start test does. If no game thread has ever been set in the sandbox, the present direct dereference of SanguoMIDlet.gameThread throws a NullPointerException. The new wait returns at once for a null thread, so that path works. If the field still holds an earlier test's thread, that thread has already been waited for in created(), so isAlive() is false and the loop does not run.

In created(), a failure now lands in the test that follows the leaking one. The message names that moment as "after the earlier test", so the reader knows to look backwards. created() keeps its order: started is cleared before the wait so the old thread sees the request to stop, and NetworkTask, GameVm and the activity are set up only after the wait. The five-second limit stays as it was in both places. Idling the main looper inside created() runs only what the earlier activity or game posted, and the new activity is built after that.

The class comment gains a sentence saying that a game thread that does not end, and a wait that runs out, fail with where the thread stands. stop's comment says the test fails if the thread has not ended within five seconds. No public signature changes. created, started, stop, module, connect, store and until are called exactly as before, and callers that passed still pass, unless their game thread really outlives the wait.

A test of the helpers themselves should pin down three things. A game whose shutdown posts to the main looper and waits for it now ends within stop(). A thread that ignores started fails stop() with its frames in the message. stop() after created() alone, with no game thread, returns without error. The existing script records test covers the ordinary path: started, then stop with a thread that ends quickly.

@@ -21,15 +21,15 @@
  * Test steps around a game run under Robolectric: the launcher activity started and stopped as
  * the system does it, script modules put in the resource store, waits that keep the main looper
  * running. Tests share one sandbox, so created() drops the scripts an earlier test left.
+ * A game thread that does not end when its game is stopped fails the test, as does a wait
+ * that runs out; both failures say where the game thread stands.
  */
 public class GameLaunch {
     /** PipActivity created (not yet resumed, so the game has not started). */
     public static ActivityController<PipActivity> created() throws InterruptedException {
         // a game an earlier test left running or exiting ends first
         SanguoMIDlet.started = false;
-        if (SanguoMIDlet.gameThread != null) {
-            SanguoMIDlet.gameThread.join(5000);
-        }
+        gameEnded("after the earlier test", 5000);
         NetworkTask.disabled = false;
         GameVm.reset();
         GameVm.etfState = -1;
@@ -41,12 +41,16 @@
         return activity.start().resume().visible();
     }
 
-    /** Destroyed, and the game thread has ended. What the test stored goes from the resource
-     * store's memory (into this test's record stores), so later tests do not meet it. */
+    /** Destroyed, and the game thread has ended (the test fails if it has not within five
+     * seconds). What the test stored goes from the resource store's memory (into this test's
+     * record stores), so later tests do not meet it. */
     public static void stop(ActivityController<PipActivity> activity) throws InterruptedException {
-        activity.pause().stop().destroy();
-        SanguoMIDlet.gameThread.join(5000);
-        SanguoCanvas.requestManager.clearAll();
+        try {
+            activity.pause().stop().destroy();
+            gameEnded("after the activity's destroy", 5000);
+        } finally {
+            SanguoCanvas.requestManager.clearAll();
+        }
     }
 
     /** The module with functions 0..5 the given ones; the missing ones return at once. */
@@ -73,10 +77,40 @@
     public static void until(String what, long ms, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + ms; !condition.call();) {
             if (System.currentTimeMillis() > end) {
-                fail("waited " + ms + " ms for " + what);
+                fail("waited " + ms + " ms for " + what + "; " + gameThread());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Waits up to ms for the game thread to end, running what it posts to the main looper
+     * meanwhile (a plain join would hold the looper still); fails if it still runs. */
+    private static void gameEnded(String when, long ms) throws InterruptedException {
+        Thread thread = SanguoMIDlet.gameThread;
+        if (thread == null) {
+            return;
+        }
+        for (long end = System.currentTimeMillis() + ms; thread.isAlive();) {
+            if (System.currentTimeMillis() > end) {
+                fail("the game thread still runs " + ms + " ms " + when + "; " + gameThread());
+            }
+            thread.join(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The game thread's name, state and stack, to say in a failure where the game stands. */
+    private static String gameThread() {
+        Thread thread = SanguoMIDlet.gameThread;
+        if (thread == null) {
+            return "no game thread";
+        }
+        StringBuilder text = new StringBuilder("game thread ").append(thread.getName())
+                .append(' ').append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
